Closing the reminder-time dialog with OK always shows "Reminder set for …" with the picked time, even when the change listener rejects the new time or nothing gets saved. In those cases the alarm keeps the old time, so the message is wrong. If scheduling the reminder throws, the exception escapes the dialog callback and nobody is told what failed. A stored value that is not a long also breaks loading the preference. The user should get a message that says what actually happened, and a bad stored value should fall back to the Prefs time.

When the dialog closes positively, `onDialogClosed` copies the picker's hour and minute into `calendar`. It asks `callChangeListener` whether the new millis may be kept, and only then calls `persistLong` and `notifyChanged`. After that it always calls `ReminderScheduler.scheduleDailyReminder` with `Prefs.getDailyNotificationTime`. Finally it shows a toast built from `calendar.getTimeInMillis()`. The toast never looks at whether anything was saved. The scheduler gets the time from Prefs, and the toast gets the time from the picker, so the two can disagree.

Take an example. The stored time is 8:00 and the user picks 7:30. If the listener vetoes, nothing is persisted. The scheduler probably receives 8:00 again, since Prefs presumably reads the same persisted value. The toast still says "Reminder set for 7:30" (in whatever format the locale gives). The same happens if `persistLong` returns false, for instance when the preference is not persistent, because its return value is ignored today. The user is told one time while the alarm is set for another.

The second weakness is the scheduling call itself. `scheduleDailyReminder` probably goes through the platform alarm service, and that can refuse with a runtime exception such as a `SecurityException` on newer platforms. Nothing catches it in `onDialogClosed`, so it escapes from the dialog callback. The user gets no hint of what failed, and the confirmation toast never shows.

So I track the outcome in a `saved` flag. It is set only from the return value of `persistLong` inside the listener branch. `notifyChanged` stays where it is. I keep the existing decision to reschedule even when nothing was saved: rescheduling the Prefs time is harmless, and other code may rely on the alarm being refreshed whenever the dialog closes with OK. The comment over that call changes from "vetoed" to "not saved" so it covers both cases. The call is wrapped in a try that catches `RuntimeException`. In the catch I show "Could not set reminder" followed by the exception message when there is one, and return. That way no success toast appears for an alarm that was not set.

In my example, the veto now gives "Reminder time not changed, still set for 8:00". That time is formatted from `Prefs.getDailyNotificationTime`, the same source the scheduler uses. If the scheduler throws with the message "no permission", the toast reads "Could not set reminder: no permission". If the message is null or empty, it reads just "Could not set reminder". On a successful save the toast keeps its current text, time source and `Toast.LENGTH_LONG`. The normal path therefore looks exactly as it does now.

The dialog path now builds three toasts, so I add a small `showToast` helper that keeps the existing `LENGTH_LONG`. I also add a static `describeFailure` that joins a prefix and an exception message without printing "null". I considered letting the exception propagate after showing a toast. That would still crash the settings screen, and a crash is exactly what a wrong alarm time should not cause. Catching only `SecurityException` would be narrower, but I do not know which exceptions `ReminderScheduler` can raise. `RuntimeException` covers what the platform alarm calls throw without hiding checked errors, since none can arise here.

The third weakness is in `onSetInitialValue`. On a restore with no default it calls `getPersistedLong`, which reads the shared preference as a long. SharedPreferences throws `ClassCastException` when the key holds another type. `onGetDefaultValue` reads the default as a string, so a string under this key is not far-fetched, for instance from an older build or from code that writes the XML default. Today that exception escapes while the preference screen is being built. I move the read into a `readPersistedTime` helper. It computes the Prefs fallback, tries `getPersistedLong`, and returns the fallback on `ClassCastException`. It still has to be checked that `Prefs.getDailyNotificationTime` copes with such a value itself. If it reads the same key with a plain `getLong`, it would throw first, and the fix would belong there too. The other three branches of `onSetInitialValue` keep reading Prefs directly, and `defaultValue` stays unused.

I also correct the comments that would otherwise be false. The comment in `onSetInitialValue` now says the fallback applies when the stored value is not a long. The class header now mentions that the closing toast reports whether the time was saved and whether scheduling failed.

A test should pin down four cases. With a vetoing change listener, the toast must name the Prefs time and not the picked one, and the scheduler must still be called. With a scheduler that throws, no exception may leave `onDialogClosed`, and the failure text must appear, with and without an exception message. With a string stored under the key and a restore with null default, `calendar` must end up at the Prefs time instead of throwing. A normal save must still produce "Reminder set for" with the picked time.

@@ -2,7 +2,8 @@
  * Preference that lets the user pick the daily reminder time in a TimePicker dialog. calendar
  * holds the shown hour and minute: onSetInitialValue loads it, onBindDialogView copies it into the
  * picker, and onDialogClosed reads the picker back, persists the millis and reschedules
- * AlarmReceiver through ReminderScheduler. getSummary formats the time from Prefs, not from
+ * AlarmReceiver through ReminderScheduler. The toast shown after closing tells whether the time
+ * was saved and whether scheduling failed. getSummary formats the time from Prefs, not from
  * calendar.
  */
 package com.branetro.thaisentences.utils;
@@ -86,18 +87,41 @@
             CharSequence summary = getSummary();
             setSummary(summary);
 
-            // The change listener can veto persisting the new value.
+            // The change listener can veto persisting the new value, and persistLong reports
+            // false when nothing was written.
+            boolean saved = false;
             if (callChangeListener(calendar.getTimeInMillis())) {
-                persistLong(calendar.getTimeInMillis());
+                saved = persistLong(calendar.getTimeInMillis());
                 notifyChanged();
             }
 
-            // Runs even when the change was vetoed, and uses the time from Prefs rather than from
-            // calendar.
-            ReminderScheduler.scheduleDailyReminder(getContext(), AlarmReceiver.class, Prefs.getDailyNotificationTime(getContext()));
+            // Runs even when the time was not saved, and uses the time from Prefs rather than
+            // from calendar.
+            try {
+                ReminderScheduler.scheduleDailyReminder(getContext(), AlarmReceiver.class, Prefs.getDailyNotificationTime(getContext()));
+            } catch (RuntimeException e) {
+                showToast(describeFailure("Could not set reminder", e));
+                return;
+            }
 
-            Toast.makeText(getContext(), "Reminder set for " + DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())), Toast.LENGTH_LONG).show();
+            if (saved) {
+                showToast("Reminder set for " + DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())));
+            } else {
+                showToast("Reminder time not changed, still set for " + DateFormat.getTimeFormat(getContext()).format(new Date(Prefs.getDailyNotificationTime(getContext()))));
+            }
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     @Override
@@ -109,14 +133,11 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         // Every branch takes the time from Prefs, except a restore with no default, which reads
-        // the persisted long and falls back to the Prefs time. defaultValue itself is never
-        // applied.
+        // the persisted long and falls back to the Prefs time, also when the stored value is not
+        // a long. defaultValue itself is never applied.
         if (restore) {
             if (defaultValue == null) {
-
-                long millis;
-                millis = getPersistedLong(Prefs.getDailyNotificationTime(getContext()));
-                calendar.setTimeInMillis(millis);
+                calendar.setTimeInMillis(readPersistedTime());
             } else {
                 calendar.setTimeInMillis(Prefs.getDailyNotificationTime(getContext()));
             }
@@ -131,4 +152,14 @@
         CharSequence summary = getSummary();
         setSummary(summary);
     }
+
+    private long readPersistedTime() {
+        long fallback = Prefs.getDailyNotificationTime(getContext());
+        try {
+            return getPersistedLong(fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as the string default from the XML.
+            return fallback;
+        }
+    }
 }
